The hermit crab makes no use of its shell. Every hit it doesn't refuse outright reaches it at full strength, and it keeps chasing and biting however badly hurt it is. Let it shelter: when an attacker leaves it alive at half health or less, it should pull in for about three seconds with an audible cue, stop moving and attacking, let go of walls, and take a quarter of the damage from attackers. Harm without an attacker stays at full strength. After coming out it needs about ten seconds before hiding again. Clients should be able to tell when it is hidden.

At present m_6469_ has exactly two outcomes. One damage type is refused, and everything else goes to the superclass with the amount untouched. Nothing in that method looks at how much health is left, and nothing happens afterwards. The goal list matches this: two nearest-target goals and a melee goal at priority 3, so the crab has nothing above melee that would make it break off a fight. The shell is a matter of name only.

I want one clear state, withdrawn, with a definite start and end, and I want all the behaviour to follow from it. The start belongs in m_6469_, after the superclass has applied the hit, because only then is the remaining health known. The end belongs in m_8119_, which already has a branch that runs only when f_46443_ is false. That branch is where the authoritative state is written today, so counting down there keeps the timing in one place.

The state has to reach clients, or a model could never show the crab tucked in. The renderer is typed on this entity, so a public query is enough for it to use later. I could register a second synced entry, but the existing byte has room: its own description says the climbing setter leaves the other seven bits alone. Taking bit 1 adds no new entry to the synced data, and anything that reads only bit 0 still gets its answer. The accessor is registered against Spider.class, which looks odd, and that is another reason not to put a second registration beside it. I leave that question alone here.

To hold the crab still, I considered zeroing its movement every tick, but that would fight with the melee goal, which would go on planning paths and biting. A goal at priority 0 in the same selector as melee is the better fit, since a lower number takes precedence there. It claims the MOVE, LOOK and JUMP flags, so melee, which needs the first two, is pushed out while the shell is closed and can start again afterwards. The target goals sit in the other selector and are untouched, so the crab probably remembers whom it was fighting and resumes when it emerges.

Claiming the flags isn't quite enough by itself. The class description says f_21344_ is switched between a water and a ground navigator, so a crab that is knocked into or out of water while hidden could be handed a navigator that still holds an old path. The goal therefore also stops whichever navigator is installed each time it ticks. That costs almost nothing and covers the swap without touching the swapping code.

For damage, the question is which hits the shell should blunt. Scaling everything would be simpler, but it would also weaken harm that comes from no creature at all, such as the void or a kill command, and a shell shouldn't help there. The damage source already answers this: m_7639_ gives the entity behind the hit, or null when there is none. I use that one test both for reducing the amount and for deciding whether a hit can trigger a withdrawal. The refused damage type is still turned away first, exactly as before.

The figures work out like this. Suppose the maximum health is 12, so the threshold is 6. An attack that leaves the crab at 7 changes nothing; one that leaves it at exactly 6 sends it in, because the comparison is inclusive. If a second attack of 8 then arrives, today the superclass receives 8. With the shell closed it receives 2, before armour or anything else the superclass does. The same 8 from a source with no entity behind it still arrives as 8.

A killing blow must not trigger a retreat, so the condition also requires health above zero. There is a related case on the other side: a crab killed while hidden could reach the end of its countdown during the death animation and play the opening sound as a corpse. The countdown simply stops once health is at zero, and the crab stays shut. The hit that causes the withdrawal is itself taken at full strength, since the reduction is decided before the superclass call and the withdrawal after it.

Without a rest period the crab would be a wall: it would come out below half health, be hit once and shut again for good. So I keep two counters. The first runs 60 ticks while the shell is closed. When it reaches zero, the second is set to 200 and starts falling on the following tick. During that rest the crab takes full damage and fights normally. Hits landing while it is hidden don't extend the stay either, because a withdrawn crab can't withdraw again.

Climbing needs a decision too. m_8119_ currently copies f_19862_ straight into the climbing flag, so a hidden crab shoved against a wall would be marked as climbing. I combine the collision with not being withdrawn, and do the countdown first so that the flag follows the fresh state on the tick it emerges. In terms of the byte, a climbing crab holds 1, becomes 3 at the moment of the hit, drops to 2 on the next server tick, and goes to 0 when it comes out, or to 1 if it is against a wall at that point.

The price is that a crab hurt high on a wall falls off it. Any damage from that fall has no attacker behind it and so isn't softened. I think that's acceptable: it follows directly from letting go, and it gives players a reason to knock one off a ledge. Exempting falls would be a separate balance choice and isn't needed for the shell to make sense.

I don't save the counters with the entity. The synced byte is registered fresh when a crab is loaded and the counters start at zero, so the two agree: a crab unloaded while hidden comes back out of its shell, without a rest period owing. For a state lasting three seconds, I'd rather accept that than add keys to saved data. The counters are plain fields with no initialisers, so nothing resets them after the superclass constructor has run its part.

The sounds follow the habit this class already has of looking sounds up by id in the Forge registry. Shulker close and open are stock sounds that suit a shell shutting and opening, and they give players a cue even before any model shows the state. Both are played from server-side paths: the closing one only after the superclass reports a successful hit, the opening one from the countdown.

A test should pin down the boundaries more than the happy path. It should cover a hit leaving exactly half health against one leaving slightly more, and a fatal hit that must not withdraw. It should check an attack of 8 arriving as 2 while hidden, with attackerless damage arriving whole. It should also confirm that the crab emerges on the sixtieth server tick, that a hit during the next 200 ticks doesn't send it back, and that one after them does. Lastly, it should check that the climbing bit stays clear while hidden even under a horizontal collision, and that the crab neither paths nor bites until it is out.

@@ -4,9 +4,13 @@
  * reads that bit back. m_5844_, also server-only, puts waterNavigator into f_21344_ when m_21515_
  * and m_20069_ both hold, and groundNavigator otherwise, setting m_20282_ to match. After the
  * superclass handles death, AqReturnToTheMoundProcedure runs at the entity's coordinates. After
- * the superclass finalises a spawn, the status-effect procedure receives the entity.
+ * the superclass finalises a spawn, the status-effect procedure receives the entity. An attack that
+ * leaves the crab at half health or less withdraws it into its shell for a while; until it comes
+ * out, bit 0 is held clear whatever f_19862_ says.
  */
 package net.mcreator.aquaticcraft.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -77,9 +82,27 @@
 
 	/**
 	 * Bit 0 of this synced byte is the climbing flag, and setBesideClimbableBlock leaves the other
-	 * seven bits as they are.
+	 * seven bits as they are. Bit 1 is the withdrawn flag, written by setWithdrawn.
 	 */
 	private static final EntityDataAccessor<Byte> CLIMBING = SynchedEntityData.m_135353_(Spider.class,EntityDataSerializers.f_135027_);
+
+	private static final int WITHDRAWN_BIT = 2;
+
+	/** How long the crab stays in its shell, and how long it must then wait, in ticks. */
+	private static final int WITHDRAW_TICKS = 60;
+	private static final int WITHDRAW_COOLDOWN_TICKS = 200;
+
+	/** The crab withdraws at or below this share of its maximum health. */
+	private static final float WITHDRAW_HEALTH_FRACTION = 0.5F;
+
+	/** The share of an attacker's damage that still gets through the shell. */
+	private static final float WITHDRAWN_DAMAGE_FACTOR = 0.25F;
+
+	/**
+	 * Server-side countdowns, not saved: a reloaded crab is out of its shell and free to withdraw.
+	 */
+	private int withdrawTicks;
+	private int withdrawCooldown;
 
 	@Override
 	protected void m_8097_() {
@@ -92,10 +115,11 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The flag is written only when f_46443_ is false; other copies get the value through the
-		// synced data rather than computing it.
+		// Both flags are written only when f_46443_ is false; other copies get the values through
+		// the synced data rather than computing them. A withdrawn crab cannot hold on to a wall.
 		if (!this.m_9236_().f_46443_) {
-			this.setBesideClimbableBlock(this.f_19862_);
+			this.tickWithdrawal();
+			this.setBesideClimbableBlock(this.f_19862_ && !this.isWithdrawn());
 		}
 	}
 
@@ -121,6 +145,71 @@
 		}
 		// The whole byte is written back through the synced data so the change is shared.
 		this.f_19804_.m_135381_(CLIMBING, Byte.valueOf(b0));
+	}
+
+	/**
+	 * True while the crab is inside its shell. The flag is synced, so clients can ask as well.
+	 */
+	public boolean isWithdrawn() {
+		return (this.f_19804_.m_135370_(CLIMBING) & WITHDRAWN_BIT) != 0;
+	}
+
+	private void setWithdrawn(boolean withdrawn) {
+		byte b0 = this.f_19804_.m_135370_(CLIMBING);
+		if (withdrawn) {
+			b0 = (byte)(b0 | WITHDRAWN_BIT);
+		} else {
+			b0 = (byte)(b0 & ~WITHDRAWN_BIT);
+		}
+		this.f_19804_.m_135381_(CLIMBING, Byte.valueOf(b0));
+	}
+
+	private boolean canWithdraw() {
+		// Health above zero keeps a killing blow from closing the shell.
+		return !this.isWithdrawn() && this.withdrawCooldown == 0 && this.m_21223_() > 0.0F
+				&& this.m_21223_() <= this.m_21233_() * WITHDRAW_HEALTH_FRACTION;
+	}
+
+	private void withdraw() {
+		this.withdrawTicks = WITHDRAW_TICKS;
+		this.setWithdrawn(true);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.close")), 1.0F, 1.0F);
+	}
+
+	private void tickWithdrawal() {
+		// A crab that died in its shell stays in it.
+		if (this.m_21223_() <= 0.0F)
+			return;
+		if (this.withdrawTicks > 0) {
+			this.withdrawTicks--;
+			if (this.withdrawTicks == 0) {
+				this.withdrawCooldown = WITHDRAW_COOLDOWN_TICKS;
+				this.setWithdrawn(false);
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.shulker.open")), 1.0F, 1.0F);
+			}
+		} else if (this.withdrawCooldown > 0) {
+			this.withdrawCooldown--;
+		}
+	}
+
+	/**
+	 * Does nothing but hold the movement flags, which keeps the melee goal from running.
+	 */
+	private class StayInShellGoal extends Goal {
+		StayInShellGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return AqTERHermitCrabMobEntity.this.isWithdrawn();
+		}
+
+		@Override
+		public void m_8037_() {
+			// m_5844_ may install a navigator that still holds an old path, so stop it every time.
+			AqTERHermitCrabMobEntity.this.f_21344_.m_26573_();
+		}
 	}
 
 	public AqTERHermitCrabMobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -149,9 +238,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Target goals go into f_21346_ and the melee goal into f_21345_, and within each selector
-		// a lower number takes precedence. The true passed to MeleeAttackGoal keeps it chasing a
-		// target that is out of sight.
+		// Target goals go into f_21346_, the shell and melee goals into f_21345_, and within each
+		// selector a lower number takes precedence, so staying in the shell beats attacking. The
+		// true passed to MeleeAttackGoal keeps it chasing a target that is out of sight.
+		this.f_21345_.m_25352_(0,new StayInShellGoal());
 		this.f_21346_.m_25352_(1,new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2,new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21345_.m_25352_(3,new MeleeAttackGoal(this, 1, true));
@@ -195,7 +285,15 @@
 		// the method reports false.
 		if (source.m_276093_(DamageTypes.f_268585_))
 			return false;
-		return super.m_6469_(source, amount);
+		// The shell only matters against an attacker; damage with no entity behind it is neither
+		// reduced nor a reason to withdraw.
+		boolean attacked = source.m_7639_() != null;
+		if (attacked && this.isWithdrawn())
+			amount *= WITHDRAWN_DAMAGE_FACTOR;
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && attacked && this.canWithdraw())
+			this.withdraw();
+		return hurt;
 	}
 
 	@Override
